The start test leaves a picture of the home tab only. For the good-courses and my tabs it checks the texts alone, so a tab whose texts arrive but which draws nothing, or still draws the previous tab, goes unnoticed. The home picture is not checked either: a screen that was never laid out yields a one-pixel image and the test still passes. Every tab should leave its own picture under target, and the test should fail when a picture is blank or two tabs look identical. Keep target/start.png as the home tab, and keep all printed lines and text checks.

The main-screen test walks through three tabs, and for each one it waits for a known text, prints the list it found and asserts that the text is in it. Only the home tab is also drawn to a file, target/start.png. The class comment says the README's start command runs this class, so that picture is something a person opens to see whether the app came up, and today it covers one tab out of three.

The deeper gap is that nothing looks at the picture once it is written. writePng clamps width and height to at least 1, because createBitmap rejects zero, so a screen that has not been laid out silently becomes a 1×1 image. The text assertion can still hold in that situation, since a text view may carry its string before it has any size. The test would then pass while leaving a useless file behind.

The same reasoning applies after a click on a tab label. The texts of the good-courses tab may be found in the view tree while the screen still paints the home tab, or paints nothing in the content area. With text checks alone, those cases look just like success. A start test that claims to show the three tabs should be able to tell them apart.

I want two properties of the pictures. Each must contain more than one colour, which rules out the 1×1 fallback and a plain empty background. And the pictures must differ from one another, which rules out a tab switch that never reaches the screen. The first is weak alone, because a tab bar by itself brings several colours, and that is why the second is needed. Together they stay loose enough not to break when a font or margin changes.

Comparing against stored reference images would be stricter, but it would tie the test to exact rendering, and every harmless layout change would mean replacing files. Comparing the tabs with each other needs no stored data. Bitmap.sameAs does that directly: it compares size, configuration and pixels. The class already runs in native graphics mode, so the pixels are real ones.

The three tabs repeat the same steps, and adding a picture and its check to each would triple the code. So I move the steps into one helper, checkTab, which takes the tab's printed name, the expected text and the target file. It waits, prints, writes the picture, then asserts the text and after that the picture. The printed lines come out as before, because "Home", "Good-courses" and "My" are joined to " tab shows: ". The helper returns the bitmap so that the test itself can compare tabs.

Order matters inside the helper. The present code writes the home image before its assert, so that the file exists even when the text check fails, and I keep that for every tab. The text assertion goes ahead of the blank-picture assertion because a missing text says more about the cause, and its message still carries the full list that was found. A failure on one tab still stops the later ones, as it does now, so their pictures are then not written by that run.

Take a decor view of width 0 and height 0 whose tree nevertheless holds 睡前半小时的约定. Under the present lines the bitmap is 1×1, the file is written, home.contains is true and the test moves on. Under the new lines the same bitmap reaches isBlank, which reads an array of one pixel, finds nothing that differs from the first and returns true, so the test fails and the message names target/start.png. For a laid-out 320×470 screen with dark text on white, isBlank reads 150400 pixels and returns false at the first one that differs from pixel 0.

Now take a click on 好课 where the new texts are in the tree but the screen still paints exactly what it painted for home. Today the good-courses assertion passes and nothing else is looked at. With the comparison, good.sameAs(home) is true and the test fails, saying that the good-courses tab looks the same as home. The my tab is compared with both earlier pictures, so falling back to the home view is caught as well as staying on good courses.

writePng needs only to hand back the bitmap it already draws, so its signature changes from void to Bitmap and the clamping stays. I would not turn the clamp into an exception there: leaving a file, even a tiny one, and then failing with a clear message is more useful than an error from createBitmap. The target folder must still exist beforehand, and I keep that remark beside the write.

The home picture keeps its path, since the README probably refers to it. The other two become target/start-good.png and target/start-my.png, next to it. The file header and the class comment both speak of a single image, so both need to describe three. What remains to be confirmed by running the class is that the views are laid out by the time each expected text is found. The wait in textsOnceShown probably lets layout finish, and if it does not, these checks will show it.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's launch against StandInServer, which each test starts in setUp and
  * stops in tearDown through JobRun. One test checks that the splash screen stores privacy consent
  * and opens MainFragmentActivity. The other opens the main screen, waits for each of its three
- * tabs to show text loaded from the server, prints those texts and saves a PNG of the screen.
- * Native graphics mode lets the views draw real pixels for that image.
+ * tabs to show text loaded from the server, prints those texts and saves a PNG of each tab. It also
+ * checks that no picture is blank and that no two tabs look the same.
+ * Native graphics mode lets the views draw real pixels for those images.
  */
 package com.gardario.haofangfa.talkshow;
 
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,9 @@
 /**
  * The app's start as the system runs it, against the backend stand-in: ECApplication, the launcher
  * SplashActivity with its privacy notice, then MainFragmentActivity and its three tabs.
- * The README's start command runs this class; it prints what the main screen shows and writes
- * target/start.png.
+ * The README's start command runs this class; it prints what the main screen shows and writes a
+ * picture of each tab: target/start.png for home, target/start-good.png for the good courses and
+ * target/start-my.png for the user's own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,28 +70,54 @@
     public void mainShowsItsThreeTabsLoadedFromTheServer() throws Exception {
         MainFragmentActivity activity = JobRun.startApp();
         View screen = activity.getWindow().getDecorView();
-        // textsOnceShown waits up to 20 s; on a timeout the assert below prints the full list it
-        // found.
-        List<String> home = textsOnceShown(screen, "睡前半小时的约定");
-        System.out.println("Home tab shows: " + home);
-        // The image is written before the assert, so it exists even when the home tab check fails;
-        // the target folder must already exist.
-        writePng(screen, new File("target/start.png"));
-        assertTrue(home.toString(), home.contains("睡前半小时的约定"));
+        Bitmap home = checkTab(screen, "Home", "睡前半小时的约定", new File("target/start.png"));
 
         // clickText clicks the nearest clickable ancestor of the tab label.
         clickText(screen, "好课");
-        List<String> good = textsOnceShown(screen, "好好说话：亲子沟通课");
-        System.out.println("Good-courses tab shows: " + good);
-        assertTrue(good.toString(), good.contains("好好说话：亲子沟通课"));
+        Bitmap good = checkTab(screen, "Good-courses", "好好说话：亲子沟通课",
+                new File("target/start-good.png"));
+        // Equal pictures mean that the click changed the texts but not what the screen draws.
+        assertFalse("Good-courses tab looks the same as Home", good.sameAs(home));
 
         clickText(screen, "我的");
-        List<String> my = textsOnceShown(screen, "我们的睡前约定");
-        System.out.println("My tab shows: " + my);
-        assertTrue(my.toString(), my.contains("我们的睡前约定"));
+        Bitmap my = checkTab(screen, "My", "我们的睡前约定", new File("target/start-my.png"));
+        assertFalse("My tab looks the same as Home", my.sameAs(home));
+        assertFalse("My tab looks the same as Good-courses", my.sameAs(good));
     }
 
-    private static void writePng(View view, File file) throws Exception {
+    /**
+     * Waits for the expected text, prints what the tab shows and writes its picture, then checks
+     * the text and the picture. Returns the picture for comparison with the other tabs.
+     */
+    private static Bitmap checkTab(View screen, String tab, String expected, File file)
+            throws Exception {
+        // textsOnceShown waits up to 20 s; on a timeout the assert below prints the full list it
+        // found.
+        List<String> texts = textsOnceShown(screen, expected);
+        System.out.println(tab + " tab shows: " + texts);
+        // The image is written before the asserts, so it exists even when a check of this tab
+        // fails; the target folder must already exist.
+        Bitmap picture = writePng(screen, file);
+        assertTrue(texts.toString(), texts.contains(expected));
+        assertFalse(tab + " tab is blank in " + file, isBlank(picture));
+        return picture;
+    }
+
+    /** True if all pixels have one colour, as in the 1×1 image of a view without a layout. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap writePng(View view, File file) throws Exception {
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // such a view yields a 1×1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -98,5 +127,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
